Every JavaScript alert the questionnaire page raises is taken as share data. If the page alerts a plain message, such as a reminder to answer all questions, the message fails to parse as JSON and the user never sees it. An alert whose text happens to be JSON opens a share sheet even when no share link was tapped, with whatever type and link were left from earlier, or none at all. Only the alert that answers a tapped help or share link should open the share sheet. Every other alert should appear normally, as the page intends.

The activity talks to the page in a roundabout way. When the page navigates to a help or share URL, shouldOverrideUrlLoading stores a type (1 for help, 2 for share) and the URL in shareUrl. It then runs a JavaScript function, window.app.getAndroidQuestion() or window.app.getAndroidXuanYao(), and returns true so the navigation never happens. The page answers by calling alert with a JSON string. The WebChromeClient's onJsAlert catches that string, parses it according to type, and calls showShare.

The weakness is that onJsAlert has no idea whether an alert answers a share request. It parses every alert the page raises. When parsing fails it prints the stack trace, calls result.confirm() and returns true. Returning true tells the WebView not to show its own dialog, so a normal alert from the page vanishes. The questionnaire very likely uses alerts for validation or status messages, and the user gets no feedback from any of them.

The reverse case is also wrong. If an alert that was never requested carries JSON with the right fields, showShare opens a share sheet. It uses whatever type and shareUrl the last share tap left behind. Before any share link is tapped, shareUrl is still null and type is still its initial 1.

Take an example. The user submits an incomplete form and the page calls alert("Please answer all questions"). Today new JSONObject throws, the catch block logs the exception, confirm() runs, and the method returns true. Nothing appears on screen and the user does not know why the form did nothing. Under the new behaviour, no share request is pending, so onJsAlert hands the alert to super.onJsAlert. That returns false, and the WebView shows its standard alert dialog with the text. The dialog confirms the result when the user dismisses it.

The second example is the intended flow. The user taps a link whose URL contains "questionnaire/share/index". The type becomes 2, shareUrl becomes that URL, a request is marked pending, and getAndroidXuanYao runs. The page alerts {"title":"T","subTitle":"S"}. Because a request is pending, onJsAlert clears the mark and reads title "T" and content "S". It calls showShare("T", "S"), confirms and returns true, exactly as today. A help tap works the same way. An answers array such as [{"answer_head":"A","answer_content":"x"}] still produces "A:x " with the page title, since that parsing code does not change.

So the missing piece is state that says "an alert is expected now". I will add a boolean field, sharePending. It is set when the share function is run and cleared as soon as one alert has been taken as the answer. onJsAlert intercepts only while it is true and otherwise defers to the default handling. Clearing it on first use means one tap produces at most one share sheet, and a later JSON alert is shown instead of being reused.

I considered telling share alerts apart by content instead, for example by looking for "title" or "answers" keys in the message. That guesses from data the page controls and would still misfire on a validation message that happens to be JSON. The only reliable signal is on the Android side: the app itself asked for the answer a moment ago. Another option was to make ordinary alerts show a custom dialog. Returning super.onJsAlert is simpler, and it leaves the WebView's default alert behaviour in charge, which is what a page author expects.

There is one more case to handle. The JavaScript call may never alert, for example if window.app is not defined on the page or the function throws. The pending mark would then stay set, and the next unrelated alert would be taken as share data. Two measures limit this. First, onPageStarted clears the mark, because an answer can no longer come from a page that is being replaced. Second, when a pending alert fails to parse as JSON, onJsAlert does not swallow it as it does today. It returns super.onJsAlert, so the user sees the message. A stray validation message caught while a request was pending is therefore still displayed. The worst leftover case is a page that fails to answer and then alerts valid JSON with the expected fields on the same page. That is far narrower than today's "every alert".

I need to check where onPageStarted fires. The share branches do not navigate, because they return true and only run a javascript: URL in the current page. loadUrl with a javascript: scheme probably does not trigger onPageStarted, so the mark set just before should survive until the alert arrives. A test on a real device should confirm that a share tap still opens the sheet. If some WebView version did fire onPageStarted for javascript: URLs, the share would silently stop working, so this check matters.

The three share branches in shouldOverrideUrlLoading each repeat the same lines: set type, set shareUrl, run a script. Each now also needs to set the pending mark. Instead of adding the same line three times, I will move the four steps into one private helper, requestShare, which takes the type, the URL and the script. The branch order, the conditions, the scripts and the return value stay as they are, and "questionnaire/share/rand" is still treated like the share flag.

The JSONException path changes from "skip the share and confirm" to "show the alert normally". This matters because super.onJsAlert returns false, and the WebView then shows the dialog and resolves the JsResult itself. I must not call result.confirm() on that path, or the result would be resolved twice. The catch block therefore returns early. The shared confirm() and return true stay for the successful share, and I will update the comment above them, which currently claims confirm runs even when parsing fails.

Several comments describe the old behaviour and become false. The class header says the page's alert message is parsed, which implies every alert. The onJsAlert comment says the alert is parsed instead of being shown and that invalid JSON skips the share. The type field's comment names onJsAlert as its reader, which stays true. I will document the new pending field next to it and rewrite the other comments to match.

Nothing outside the class depends on this: other screens only start the activity with an intent, and no names they use change. A test should pin down four things. A plain alert with no pending request produces the default dialog and no share sheet. A tapped share link followed by a JSON alert produces exactly one share sheet with the parsed title and subtitle. A second JSON alert after that is shown as an alert. A non-JSON alert while a request is pending is shown rather than dropped.

@@ -2,8 +2,9 @@
  * Shows a questionnaire page in a WebView, loaded from a fixed base URL plus the global user
  * token, and turns selected navigations into share sheets. shouldOverrideUrlLoading records the
  * share URL and a type for help or share pages, then runs a JavaScript function in the page. The
- * page's alert message is caught in onJsAlert, parsed as JSON according to that type, and handed
- * to showShare. The base-class dialog is shown while each page loads. A Google API client is built
+ * alert that answers that call is caught in onJsAlert, parsed as JSON according to that type, and
+ * handed to showShare; any other alert, or an answer that is not JSON, is shown by the WebView as
+ * usual. The base-class dialog is shown while each page loads. A Google API client is built
  * in onCreate and used in onStart and onStop for app indexing.
  */
 package com.belvatix.medical.activity;
@@ -53,6 +54,12 @@
 	 */
 	private int type = 1;
 	private String shareUrl;
+	/**
+	 * True from the moment a share function is run in the page until one alert has been taken as
+	 * its answer or a new page starts loading. Only an alert that arrives while this is true is
+	 * read as share data; every other alert is left to the WebView to show.
+	 */
+	private boolean sharePending = false;
 
 	private ImageView rightImg;
 
@@ -129,6 +136,9 @@
 				// both, so they stay paired per load.
 				webView.setVisibility(View.GONE);
 				dialog.show();
+				// A page that is being replaced can no longer answer a share request, so an alert
+				// from the new page is never taken as share data.
+				sharePending = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -136,20 +146,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("TAG", url);
 				// For help and share URLs, the navigation itself is dropped by returning true, and
-				// only the JavaScript call runs in the current page. "questionnaire/share/rand" is
-				// treated the same as the share flag.
+				// only the JavaScript call runs in the current page, with a share request marked
+				// as pending. "questionnaire/share/rand" is treated the same as the share flag.
 				if (url.contains(flag_help)) {
-					type = 1;
-					shareUrl = url;
-					webView.loadUrl("javascript:window.app.getAndroidQuestion()");
+					requestShare(1, url, "javascript:window.app.getAndroidQuestion()");
 				} else if (url.contains(flag_share)) {
-					type = 2;
-					shareUrl = url;
-					webView.loadUrl("javascript:window.app.getAndroidXuanYao()");
+					requestShare(2, url, "javascript:window.app.getAndroidXuanYao()");
 				} else if(url.contains("questionnaire/share/rand")){
-					type = 2;
-					shareUrl = url;
-					webView.loadUrl("javascript:window.app.getAndroidXuanYao()");
+					requestShare(2, url, "javascript:window.app.getAndroidXuanYao()");
 				} else if(Build.VERSION.SDK_INT>=26){
 					return false;
 				}   else {
@@ -163,14 +167,21 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
-			// The alert message is parsed as JSON instead of being shown. For type 1, answers
+			// Only the first alert after a share request is parsed as JSON instead of being shown;
+			// any other alert is shown by the WebView as usual. For type 1, answers
 			// [{"answer_head":"A","answer_content":"x"},{"answer_head":"B","answer_content":"y"}]
 			// give the content "A:x B:y " with the page title. For type 2, the title and subTitle
-			// fields are used. Invalid JSON skips the share.
+			// fields are used. Invalid JSON skips the share and the alert is shown instead.
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
 				Log.e("TAG", message);
+				if (!sharePending) {
+					// Not an answer to a share request: the WebView shows it as a normal alert.
+					return super.onJsAlert(view, url, message, result);
+				}
+				// One request is answered by one alert, so a later alert is not read as share data.
+				sharePending = false;
 				String title = "";
 				String content = "";
 				try {
@@ -198,14 +209,28 @@
 					showShare(title, content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Not share data after all, so the WebView shows it as the page meant it and
+					// resolves the result itself when the dialog closes.
+					return super.onJsAlert(view, url, message, result);
 				}
 
-				// confirm() runs even when parsing fails, so the page's alert call returns.
+				// confirm() lets the page's alert call return once the share sheet is opened.
 				// Returning true stops the WebView from showing its own alert dialog.
 				result.confirm();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Records the share type and URL, marks a share request as pending and runs the page's
+	 * function, which answers with an alert that onJsAlert reads.
+	 */
+	private void requestShare(int shareType, String url, String script) {
+		type = shareType;
+		shareUrl = url;
+		sharePending = true;
+		webView.loadUrl(script);
 	}
 
 	/**
